The card decoration is documented as drawing rounded rect cards, but every card comes out with square corners, and a subclass has no way to ask for anything else. Let a subclass choose how round a card's corners are, with the top pair and the bottom pair set independently, so that a card can, for example, be rounded only at its top. The shadow must follow the same shape. Where a card runs on past the visible area, no rounded corner may show at that edge. Decorations that ask for nothing must keep drawing exactly as they do today.

The class comment promises rounded rect cards, and the drawing code goes through drawRoundRect for both the shadow and the card. However, the radius handed to those calls is cornerRadius, a private val fixed at 0f. With a radius of 0 the round rect is a plain rectangle, so the cards are square. Because the property is private and does not appear in the constructor, a subclass cannot change it. The need is therefore a way in for that value, plus a check that the geometry around it still holds once the value is no longer 0.

The constructor already takes every other visual setting: shadowColor, shadowOffset, shadowRadius and padding. The radius belongs beside them. I prefer that to an open property, because I want to build the array of corner radii once in a field initializer. An overridden property in a subclass is not yet initialized when the superclass constructor runs, so such an array could silently be filled with zeros. Constructor parameters are available at that point.

I use two values, topCornerRadius and bottomCornerRadius, rather than one. The two ends of a card are already computed separately, each with its own branch for a card that runs past the visible area. A card attached to something below it wants a rounded top and a flat bottom, and a single number cannot express that. Four separate corners would be more general, but left and right are treated symmetrically here, so that freedom would only add parameters.

Both parameters come last and default to 0f. HotelDetailsCardDecoration extends this class, and its superclass call keeps compiling without being touched. I keep both properties private, like the cornerRadius they replace. A public property in the base class could clash with a member of the same name in a subclass, and nothing outside the base class needs to read the radii.

The two ends that lie outside the visible area need care. When the first view of a pair is not a header, the top of the card is set to minus the height of that view. That is harmless for square corners, but a rounded corner takes up topCornerRadius pixels below the top edge. Take a view 20 pixels high and a top radius of 48. With the present expression the top is -20, so the curve would end at 28, and 28 pixels of a false corner would show at the top of the list. Taking the larger of the view height and the radius gives -48, and the curve ends exactly at 0.

For a view 200 pixels high with the same radius, the larger value is 200, so the top stays at -200, as the present expression gives. With the default radius of 0 the view height always wins or ties, so an existing decoration gets the same top coordinate as before. That matters because moving the edge would also move the place where the blurred shadow begins.

The bottom end already allows for a radius: it is the parent height plus cornerRadius. Only the name has to change there, to the bottom radius. In a parent 1600 pixels high, the default gives 1600 as it does now, while a bottom radius of 24 gives 1624, which places the start of the curve at the lower edge of the list. Using the top radius here would be a mistake whenever the two values differ, so a test should use unequal radii.

For drawing, drawRoundRect accepts one x radius and one y radius for all four corners, so it cannot draw unequal ends. Path.addRoundRect takes an array of eight floats, an x and y pair for each corner, running clockwise from the top left. With a top radius of 48 and a bottom radius of 0, the array holds four values of 48 followed by four zeros. Path comes from the same android.graphics package as the other drawing classes and needs one new import.

I do not want to send every card through a path, though. When both radii are equal, which includes the default of 0 and 0, the helper keeps calling drawRoundRect. Existing decorations thus stay on the same canvas call, and there is no question of whether a path is rasterized slightly differently. Only decorations with unequal ends take the path branch.

The shadow and the card must share one shape, so both go through the same helper with a different rectangle and paint. The shadow currently passes the left and right of tempRect unchanged and adds shadowOffset to its top and bottom. I copy tempRect into a second rectangle and offset that one vertically, which yields the same four numbers: a card from 100 to 700 with an offset of 4 has its shadow from 104 to 704 either way. Shifting tempRect itself and shifting it back could leave a rounding error in the card's own position. The second rectangle and the path are fields, because this code runs on every frame and should not allocate more than it must.

Two limits remain. On a card cut off at the top, the shadow sits shadowOffset lower than the card, so its own top curve can reach slightly into view when the first view is short. The opaque card covers that area except for the blur at the sides, and I would rather accept this than alter the top edge for existing decorations. A card shorter than its two radii combined relies on the platform scaling the radii down, which it probably does, but that is worth checking on a device.

Tests should record the canvas calls. With no radii given, the card and shadow should use drawRoundRect with radius 0 and the present rectangles. With equal radii they should use drawRoundRect with that radius, and with unequal ones they should use drawPath. The geometry cases to pin down are a short first view that is not a header, where the top must be minus the radius, and a card that continues below the list, where the bottom must be the parent height plus the bottom radius.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.Pair
 import android.view.View
@@ -25,6 +26,10 @@
  * @param shadowOffset vertical offset of the shadow
  * @param shadowRadius blur radius of the shadow, 0 means no shadow will be drawn
  * @param padding RectF providing insets from the recycler view
+ * @param topCornerRadius radius in pixels of the two top corners, 0 means square corners. Not shown
+ * while the card starts above the visible area
+ * @param bottomCornerRadius radius in pixels of the two bottom corners, 0 means square corners. Not
+ * shown while the card ends below the visible area
  */
 internal abstract class CardDecoration<T : Enum<T>>(
   color: Int,
@@ -32,9 +37,23 @@
   val shadowOffset: Float,
   val shadowRadius: Float,
   val padding: RectF,
+  private val topCornerRadius: Float = 0f,
+  private val bottomCornerRadius: Float = 0f,
 ) : RecyclerView.ItemDecoration() {
   
-  private val cornerRadius: Float = 0f
+  // Radii in the order Path.addRoundRect reads them: an x and y pair per corner, clockwise from the
+  // top left.
+  private val cornerRadii: FloatArray = floatArrayOf(
+    topCornerRadius, topCornerRadius,
+    topCornerRadius, topCornerRadius,
+    bottomCornerRadius, bottomCornerRadius,
+    bottomCornerRadius, bottomCornerRadius,
+  )
+  
+  // reused between frames, only needed when the top and bottom radii differ
+  private val cardPath = Path()
+  // bounds of the card currently being drawn, shifted by the shadow offset
+  private val shadowRect = RectF()
   
   abstract val headerItemType: T
   abstract val footerItemType: T
@@ -186,7 +205,9 @@
       tempRect.apply {
         top = when (getItemViewType(parent, view)) {
           headerItemType -> view.getVisibleTopBoundary() + padding.top
-          else -> view.height.toFloat().unaryMinus()
+          // The card starts above the visible area. Its top is moved up by at least the corner
+          // radius, so that a short view does not let the rounded corners show.
+          else -> maxOf(view.height.toFloat(), topCornerRadius).unaryMinus()
         }
         
         bottom = when (getItemViewType(parent, view2)) {
@@ -213,7 +234,8 @@
             
             height
           }
-          else -> parent.height.toFloat() + cornerRadius
+          // The card ends below the visible area, and so do its rounded corners.
+          else -> parent.height.toFloat() + bottomCornerRadius
         }
         
         left = parent.paddingLeft.toFloat() + padding.left
@@ -236,18 +258,15 @@
         }
         
         // Shadow is drawn first and shifted down so the card covers all but its lower edge.
-        c.drawRoundRect(
-          tempRect.left,
-          tempRect.top + shadowOffset,
-          tempRect.right,
-          tempRect.bottom + shadowOffset,
-          cornerRadius,
-          cornerRadius,
-          shadowPaint
-        )
-      }
-      
-      c.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
+        shadowRect.apply {
+          set(tempRect)
+          offset(0f, shadowOffset)
+        }
+        
+        drawCardShape(c, shadowRect, shadowPaint)
+      }
+      
+      drawCardShape(c, tempRect, paint)
     }
     
     // Cleared so no View references are held between frames.
@@ -255,6 +274,24 @@
     validChildren.clear()
     validRemovingChildren.clear()
     cardBoundaryPairs.clear()
+  }
+  
+  /**
+   * Draws the card outline within [bounds]. Used for both the card and its shadow, so that the two
+   * always have the same corners.
+   */
+  private fun drawCardShape(c: Canvas, bounds: RectF, shapePaint: Paint) {
+    // drawRoundRect only takes one radius for all corners, so a path is needed once they differ.
+    if (topCornerRadius == bottomCornerRadius) {
+      c.drawRoundRect(bounds, topCornerRadius, topCornerRadius, shapePaint)
+      
+      return
+    }
+    
+    cardPath.rewind()
+    cardPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    
+    c.drawPath(cardPath, shapePaint)
   }
   
   companion object {
